The centred triangle in this shape is spelled out point by point in the base path, the shading path and the icon outline. Anyone who adjusts it has to repeat the change three times, and a missed copy leaves fill, shading and outline misaligned. The triangle's points should be defined in one place, with the drawn result unchanged, including the outline's opposite point order.

Today getCommands writes the same triangle three times. The base path, shadePath and iconOutline each get a MoveTo at rightEdge on the half-height line, two LineTo commands at leftEdge, and a ClosePath. The code admits the problem itself: a comment above shadePath warns that a change to the points has to be made in all three. Nothing enforces that, so if someone moved the apex in two of the copies, the darkened area and its outline would stop matching without any compile error.

The copies are not quite identical, which is the one thing I have to be careful about. The base and shade paths go from the apex to topEdge and then bottomEdge, while the outline goes to bottomEdge first and topEdge second. I want a private method, addIconTriangle, that appends the four commands to a given path and takes the y of the two corners in visiting order. The fills pass topEdge then bottomEdge, and the outline passes them the other way round. The apex, the upright side's x and the closing command then live in one place, and the winding stays visible at each call.

I considered drawing the outline in the same order as the fills, since that would need no corner parameters. It would change the command sequence getCommands returns, though, and a stroke's direction may matter to whatever consumes it, for instance for dashes. A boolean for the direction would also work, but it needs a branch and reads worse at the call. Building the command objects once and adding them to all three paths would share instances that are separate today, and I would have to check that nothing modifies them later. Creating fresh ones in the method avoids that question.

Take rightEdge 137.5, leftEdge 62.5, topEdge 12.5, bottomEdge 87.5 and height 100. The present lines give the base and shade paths a move to (137.5, 50), lines to (62.5, 12.5) and (62.5, 87.5), and a close; the outline gets a move to (137.5, 50), lines to (62.5, 87.5) and (62.5, 12.5), and a close. With the method, the first call pair produces exactly the first sequence and the swapped arguments produce the second. If all the edges and the height are 0, every point is (0, 0) both before and after. In the base path the triangle still follows the ClosePath of the preceding subpath, so it remains a separate subpath.

The warning about three copies becomes false and has to go, while the remark on the outline's opposite order stays true and explains the swapped arguments. The fill, stroke and extrusion settings on shadePath and iconOutline are not part of the duplication, so they stay where they are. The class is registered for the ActionButtonForwardNext preset, and that registration needs nothing new because the added method is private. A test should pin the command order and coordinates of each path for one non-square size, above all that the outline reaches the bottom corner before the top one, since swapped arguments are the easiest mistake to make here.

@@ -55,22 +55,14 @@
         basePath.addCommand(new LineTo(width, height));
         basePath.addCommand(new LineTo(0.0d, height));
         basePath.addCommand(new ClosePath());
-        basePath.addCommand(new MoveTo(rightEdge, height / 2.0d));
-        basePath.addCommand(new LineTo(leftEdge, topEdge));
-        basePath.addCommand(new LineTo(leftEdge, bottomEdge));
-        basePath.addCommand(new ClosePath());
+        addIconTriangle(basePath, topEdge, bottomEdge);
         list.add(basePath);
 
-        // The triangle's points are repeated in basePath, shadePath and iconOutline, so a change
-        // to them has to be made in all three.
         Path2 shadePath = new Path2();
         shadePath.setExtrusionOk(false);
         shadePath.setFill(FillMode.Darken);
         shadePath.setStroke(false);
-        shadePath.addCommand(new MoveTo(rightEdge, height / 2.0d));
-        shadePath.addCommand(new LineTo(leftEdge, topEdge));
-        shadePath.addCommand(new LineTo(leftEdge, bottomEdge));
-        shadePath.addCommand(new ClosePath());
+        addIconTriangle(shadePath, topEdge, bottomEdge);
         list.add(shadePath);
 
         Path2 iconOutline = new Path2();
@@ -78,10 +70,7 @@
         iconOutline.setFill(FillMode.None);
         // The outline visits the triangle's points in the opposite order from the filled paths:
         // apex, then bottom, then top.
-        iconOutline.addCommand(new MoveTo(rightEdge, height / 2.0d));
-        iconOutline.addCommand(new LineTo(leftEdge, bottomEdge));
-        iconOutline.addCommand(new LineTo(leftEdge, topEdge));
-        iconOutline.addCommand(new ClosePath());
+        addIconTriangle(iconOutline, bottomEdge, topEdge);
         list.add(iconOutline);
 
         // Only the frame outline leaves the extrusion and stroke flags at Path2's defaults.
@@ -97,6 +86,18 @@
         return list;
     }
 
+    /**
+     * Appends the triangle to the path as a closed subpath that starts at the apex. The two
+     * corners of the upright side are visited in the order given, which sets the direction in
+     * which the triangle is drawn.
+     */
+    private void addIconTriangle(Path2 path, double firstCornerY, double secondCornerY) {
+        path.addCommand(new MoveTo(rightEdge, height / 2.0d));
+        path.addCommand(new LineTo(leftEdge, firstCornerY));
+        path.addCommand(new LineTo(leftEdge, secondCornerY));
+        path.addCommand(new ClosePath());
+    }
+
     private double leftEdge;
 
     private double rightEdge;
